Four of the parcelable types built here use the same header-and-fields layout, and each carries its own copy of the field-walking loop. The copies already differ in shape (some test the id for equality, some for inequality, in different orders), so checking which id means what takes close reading, and adding another type means copying the loop again. The walk should exist once. Each of these types should only state which field id holds which kind of value. What is read must not change: the same ids, skip rules, defaults and end check.

Cases 26, 27 and 28 and the default branch of createFromParcel read the same framing. ParcelReader.validateHeader gives the offset where the object ends. A loop then reads an int header per field, takes its low 16 bits through a char cast as the field id, and either reads the value or hands the header to ParcelReader.skipUnknownField. ParcelReader.ensureAtEnd closes the walk. Only two things differ between the four copies: which ids they recognise, and whether a recognised id is read as a boolean, a binder, a string or an int.

The copies are written in ways that hide this. Case 26 tests `fieldId == 1`, then `fieldId != 2` to skip, and reads the binder in the final else. Case 27 chains `== 1`, `== 2`, `!= 3`. The default branch tests only `!= 2`. Each works, but to check that id 2 of case 27 is the first binder and id 3 the second, you have to trace the else chains. Every new type of this shape would also be one more hand-copied loop with its own chance to get an inverted test wrong.

My plan is to write the walk once as a private static helper. It takes the parcel and a small int table indexed by field id, where each entry says how that id is read: skip, boolean, binder, string or int. It returns an Object array indexed the same way, with one slot per id the table knows about. Ids at or beyond the table's length, and ids marked as skip, go to skipUnknownField exactly as today. After the loop the helper calls ensureAtEnd with the same end offset, so the closing check stays where it is.

I also considered a smaller change: pulling each of the four branches into its own method. That shortens createFromParcel but keeps four loops, so the duplication and the scattered id logic remain. A callback-per-field design would also work, but this class uses no lambdas or small interfaces anywhere, and a table of kinds is easier to read. With a table, the mapping for each type sits on one line: BINDER_PAIR_FIELDS reads as skip, boolean, binder, binder for ids 0 to 3.

Each type's table is a static final int array next to the kind constants, so it is built once rather than on every createFromParcel call. Case 26 gets skip, boolean, binder. Case 27 gets skip, boolean, binder, binder. Case 28 gets skip, string, string. The default gets skip, skip, int. Slot 0 is always skip because none of these types uses id 0, and the old loops skipped it too, since no branch matched 0.

Defaults after the walk have to come out the same. The old loops started from false, null, null and 0 and kept those when a field was missing. In the new scheme a missing field leaves its slot null. The boolean becomes `Boolean.TRUE.equals(slot)`, which is false for null. Binders and strings are cast straight from the slot, so null stays null. The int code is `((Integer) slot).intValue()` when the slot is non-null and 0 otherwise. I write it with an explicit intValue so the conditional cannot unbox a null.

Repeated ids keep their current behaviour. The old loops assigned the local on every hit, so the last occurrence won. The helper stores into the slot on every hit, so the last occurrence still wins. Reading order is unchanged as well: fields are consumed strictly in parcel order, one header at a time, and skipUnknownField is called for exactly the same headers as before. The parcel position after the walk is therefore identical.

The char cast needs one check. Ids come out as 0 to 65535, and the helper compares the id against kinds.length before indexing. A large id such as 40000 is then skipped, not used to index the array, which matches the old loops sending every unmatched id to skipUnknownField. Because the cast is unchanged, a header of 0x00080002 still yields id 2, and in case 28 that is still the second string.

Here is a default-branch parcel whose fields are id 1 holding an int, then id 2 holding 7. Today the loop skips the id 1 field because `!= 2` holds, reads 7 for id 2, and returns an IntCodeParcel with code 7. Under the helper, INT_CODE_FIELDS marks id 1 as skip, so that field is skipped. Id 2 is marked int, its slot holds 7, and the branch returns IntCodeParcel(7). If the parcel had only the id 1 field, both versions return code 0.

A second case: a case 28 parcel with id 2 holding "b" written before id 1 holding "a". Today the first header fails `== 1`, passes the `!= 2` test as false, and lands in the else that sets second to "b". The next header sets first to "a", giving StringPairParcel("a", "b"). Under the helper the slots fill by id regardless of arrival order, so slot 1 is "a" and slot 2 is "b", and the result is the same StringPairParcel("a", "b").

Some names change. The old loops declared separately named locals (objectEnd, pairEnd, stringsEnd, intEnd and their field variables) because switch cases share one scope. Those locals go away, and the new branches use flagFields, pairFields, stringFields and codeFields so they still do not clash with each other or with the locals of cases 1 and 23. The kind constants and tables are private, so nothing outside the class sees new names. The public field a, the constructor and newArray do not change.

The comments need to move with the code. The explanation of validateHeader, the char cast with the 0x00080002 example, and the skip rule now belong on the helper. Each branch keeps a short comment giving its id mapping and its defaults, because that is what a reader of the branch needs. The file's header comment should say that these four branches share one field walk, so it stays accurate.

A test should write parcels with the header-and-fields layout and check, for each of the four types, which id maps to which value. It should cover fields in reversed order, an unknown id in the middle (for example id 5 in case 26) being skipped without disturbing later fields, missing fields producing false, null or 0, and a repeated id keeping the later value. It should also check that the parcel position after createFromParcel equals the object end, which shows the walk consumed exactly the same bytes as before.

@@ -5,7 +5,8 @@
  * which builds IntCodeParcel. Most branches hand the parcel to the target type's own constructor
  * or CREATOR. A few read it inline: case 1 converts a platform MediaDescription, case 23 reads a
  * counted string map, and cases 26 to 28 and the default walk a header-and-fields layout through
- * ParcelReader.
+ * ParcelReader. That walk is written once; each of those types only lists which kind of value
+ * sits at which field id.
  */
 package android.support.v4.media;
 
@@ -63,6 +64,22 @@
 public final class a_2 implements Parcelable.Creator {
     // Selects which Parcelable type this creator builds.
     public final int a;
+
+    // Field kinds for readFields; a kinds table is indexed by field id.
+    private static final int FIELD_SKIP = 0;
+    private static final int FIELD_BOOLEAN = 1;
+    private static final int FIELD_BINDER = 2;
+    private static final int FIELD_STRING = 3;
+    private static final int FIELD_INT = 4;
+
+    // Case 26: id 1 the boolean, id 2 the binder.
+    private static final int[] BINDER_FLAG_FIELDS = {FIELD_SKIP, FIELD_BOOLEAN, FIELD_BINDER};
+    // Case 27: id 1 the boolean, id 2 the first binder, id 3 the second binder.
+    private static final int[] BINDER_PAIR_FIELDS = {FIELD_SKIP, FIELD_BOOLEAN, FIELD_BINDER, FIELD_BINDER};
+    // Case 28: id 1 the first string, id 2 the second string.
+    private static final int[] STRING_PAIR_FIELDS = {FIELD_SKIP, FIELD_STRING, FIELD_STRING};
+    // Default: only id 2, the int code; id 1 is skipped like any unknown id.
+    private static final int[] INT_CODE_FIELDS = {FIELD_SKIP, FIELD_SKIP, FIELD_INT};
 
     /**
      * The index is fixed for the life of the creator, so one instance always builds one type.
@@ -275,83 +292,61 @@
             case 25:
                 return new WrappedParcelable(parcel);
             case 26:
-                // validateHeader returns the offset where this object ends, and the loop reads
-                // fields until the position reaches it. The char cast keeps the low 16 bits of
-                // each header as the field id, so 0x00080002 gives id 2. Id 1 is the boolean and
-                // id 2 the binder; any other id is skipped. Fields may come in any order, and a
-                // missing one keeps its default of false or null.
-                int objectEnd = ParcelReader.validateHeader(parcel);
-                boolean enabled = false;
-                IBinder iBinder = null;
-                while (parcel.dataPosition() < objectEnd) {
-                    int fieldHeader = parcel.readInt();
-                    char fieldId = (char) fieldHeader;
-                    if (fieldId == 1) {
-                        enabled = ParcelReader.readBoolean(fieldHeader, parcel);
-                    } else if (fieldId != 2) {
-                        ParcelReader.skipUnknownField(fieldHeader, parcel);
-                    } else {
-                        iBinder = ParcelReader.readBinder(fieldHeader, parcel);
-                    }
-                }
-                ParcelReader.ensureAtEnd(objectEnd, parcel);
-                return new BinderFlagParcel(enabled, iBinder);
+                // Id 1 is the boolean and id 2 the binder; a missing one keeps false or null.
+                Object[] flagFields = readFields(parcel, BINDER_FLAG_FIELDS);
+                return new BinderFlagParcel(Boolean.TRUE.equals(flagFields[1]), (IBinder) flagFields[2]);
             case 27:
-                // The same header walk applies here with three ids: 1 the boolean, 2 the first
-                // binder and 3 the second binder.
-                int pairEnd = ParcelReader.validateHeader(parcel);
-                boolean pairEnabled = false;
-                IBinder firstBinder = null;
-                IBinder secondBinder = null;
-                while (parcel.dataPosition() < pairEnd) {
-                    int pairHeader = parcel.readInt();
-                    char pairFieldId = (char) pairHeader;
-                    if (pairFieldId == 1) {
-                        pairEnabled = ParcelReader.readBoolean(pairHeader, parcel);
-                    } else if (pairFieldId == 2) {
-                        firstBinder = ParcelReader.readBinder(pairHeader, parcel);
-                    } else if (pairFieldId != 3) {
-                        ParcelReader.skipUnknownField(pairHeader, parcel);
-                    } else {
-                        secondBinder = ParcelReader.readBinder(pairHeader, parcel);
-                    }
-                }
-                ParcelReader.ensureAtEnd(pairEnd, parcel);
-                return new BinderPairParcel(pairEnabled, firstBinder, secondBinder);
+                // Ids 1 the boolean, 2 the first binder and 3 the second binder.
+                Object[] pairFields = readFields(parcel, BINDER_PAIR_FIELDS);
+                return new BinderPairParcel(Boolean.TRUE.equals(pairFields[1]), (IBinder) pairFields[2], (IBinder) pairFields[3]);
             case 28:
                 // Id 1 fills first and id 2 fills second, whatever order they arrive in; both stay
                 // null if absent.
-                int stringsEnd = ParcelReader.validateHeader(parcel);
-                String second = null;
-                String first = null;
-                while (parcel.dataPosition() < stringsEnd) {
-                    int stringHeader = parcel.readInt();
-                    char stringFieldId = (char) stringHeader;
-                    if (stringFieldId == 1) {
-                        first = ParcelReader.readString(stringHeader, parcel);
-                    } else if (stringFieldId != 2) {
-                        ParcelReader.skipUnknownField(stringHeader, parcel);
-                    } else {
-                        second = ParcelReader.readString(stringHeader, parcel);
-                    }
-                }
-                ParcelReader.ensureAtEnd(stringsEnd, parcel);
-                return new StringPairParcel(first, second);
+                Object[] stringFields = readFields(parcel, STRING_PAIR_FIELDS);
+                return new StringPairParcel((String) stringFields[1], (String) stringFields[2]);
             default:
                 // Only field id 2 is read, as the int code. Every other id, including 1, is
                 // skipped, so code stays 0 when no id 2 field is present.
-                int intEnd = ParcelReader.validateHeader(parcel);
-                int code = 0;
-                while (parcel.dataPosition() < intEnd) {
-                    int intHeader = parcel.readInt();
-                    if (((char) intHeader) != 2) {
-                        ParcelReader.skipUnknownField(intHeader, parcel);
-                    } else {
-                        code = ParcelReader.readInt(intHeader, parcel);
-                    }
-                }
-                ParcelReader.ensureAtEnd(intEnd, parcel);
+                Object[] codeFields = readFields(parcel, INT_CODE_FIELDS);
+                int code = codeFields[2] != null ? ((Integer) codeFields[2]).intValue() : 0;
                 return new IntCodeParcel(code);
         }
     }
+
+    /**
+     * Walks one header-and-fields object. validateHeader returns the offset where the object
+     * ends, and fields are read until the position reaches it. The char cast keeps the low 16
+     * bits of each header as the field id, so 0x00080002 gives id 2. kinds[id] says how that
+     * field is read; an id at or beyond kinds.length, or marked FIELD_SKIP, is skipped. Fields
+     * may come in any order and a repeated id keeps the later value. The result is indexed by
+     * field id, and an absent field leaves its slot null so the caller applies its own default.
+     */
+    private static Object[] readFields(Parcel parcel, int[] kinds) {
+        int objectEnd = ParcelReader.validateHeader(parcel);
+        Object[] values = new Object[kinds.length];
+        while (parcel.dataPosition() < objectEnd) {
+            int fieldHeader = parcel.readInt();
+            char fieldId = (char) fieldHeader;
+            int kind = fieldId < kinds.length ? kinds[fieldId] : FIELD_SKIP;
+            switch (kind) {
+                case FIELD_BOOLEAN:
+                    values[fieldId] = ParcelReader.readBoolean(fieldHeader, parcel);
+                    break;
+                case FIELD_BINDER:
+                    values[fieldId] = ParcelReader.readBinder(fieldHeader, parcel);
+                    break;
+                case FIELD_STRING:
+                    values[fieldId] = ParcelReader.readString(fieldHeader, parcel);
+                    break;
+                case FIELD_INT:
+                    values[fieldId] = ParcelReader.readInt(fieldHeader, parcel);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(fieldHeader, parcel);
+                    break;
+            }
+        }
+        ParcelReader.ensureAtEnd(objectEnd, parcel);
+        return values;
+    }
 }
